The scaled image loader picks between cropping and fitting by comparing the picture's shape with the view's shape. When the bitmap arrives before the view has been laid out, the view's width or height is still zero. The comparison then runs against an infinite or undefined ratio, and the scale type it picks is effectively arbitrary. In lists this can crop an image that should be fitted, or fit one that should be cropped. The choice should instead follow the view's real size once it is known. A bitmap that is waiting should never land on a view that has since been reused.

Today `loadScaled` decides the scale type inside `onResourceReady`. It divides `view.getWidth()` by `view.getHeight()` to get `containerProportion` and compares it with the bitmap's own ratio. CENTER_CROP is chosen when the image ratio is at most 0.5625 or below the container ratio. Otherwise it is FIT_CENTER. The existing comment already admits what happens before layout. A zero height turns the view ratio into Infinity, and a zero width as well turns it into NaN. Neither value says anything about the space the image will actually fill.

Take a 1000x800 bitmap, ratio 1.25, delivered while the view is 400 wide but still 0 high. The container ratio is Infinity, 1.25 < Infinity holds, and the view gets CENTER_CROP. Once the view is laid out at 400x400, ratio 1.0, the intended answer is FIT_CENTER, because 1.25 is neither at most 0.5625 nor below 1.0. Now take an 800x1000 bitmap, ratio 0.8, arriving at a 0x0 view that later becomes 600x400, ratio 1.5. Today NaN makes the second test false, so the view gets FIT_CENTER. The intended answer is CENTER_CROP, since 0.8 < 1.5. Both mistakes stay after layout, because nothing runs the decision again.

The loader is used from recycler adapters for image items, video posts and media posts. Views there are bound while they may not yet be measured, and they are rebound often, so an early delivery is not an exotic case.

The fix I want is to make the decision only when there is a real size to compare with. If the view already has a positive width and height when the bitmap arrives, the current logic runs at once, unchanged. If not, I register a `View.OnLayoutChangeListener` on the view. The first layout pass that produces a positive width and height removes the listener and runs the same decision. Layouts that still give a zero dimension are ignored, and the listener keeps waiting. When the listener fires, the view's frame is already set, so `getWidth` and `getHeight` inside the decision return the new size.

The code suggests some alternatives, and I reject them. I could substitute a fallback ratio, such as treating an unmeasured view as square. That only swaps one guess for another. I could use `view.post`, but a posted runnable is not guaranteed to run after the layout that matters, and it may still see zero sizes. I could also keep the arithmetic and special-case Infinity and NaN, but that still picks before the size is known. Waiting for layout is the only way to get the answer the comparison is meant to give.

Waiting creates a new hazard. The target outlives the moment of delivery, and in a list the same view may be reused for another item before it is ever laid out. So the pending listener is kept in a field of the anonymous target. It is removed in `onResourceCleared`, which Glide calls when the request is cleared on reuse, before the placeholder is shown. It is also removed in `onLoadFailed`, and at the start of every `onResourceReady`, so a second delivery replaces the first instead of stacking listeners. Without this, a stale bitmap could be written over the newer image once layout finally happens. Removing the listener from inside its own callback is safe, because the view walks a copy of its listener list during layout.

To keep the two paths identical, I move the ratio arithmetic and the `setImageBitmap` call into a private static helper that both call. The helper only ever runs with a positive width and height, so the container ratio is always finite. The sentences in the comment about Infinity and NaN become false, and I drop them. The 1000x500 and 500x1000 examples stay, because they still describe the rule. The class header says the scaled loader picks a scale type from the bitmap's shape. I extend it to say the pick waits for the view's first layout.

Some things do not change. The empty-URL early return, the Glide request itself, the threshold 0.5625 and the order of the two comparisons all stay as they are. A view that is already laid out sees exactly today's behaviour. Until a deferred bitmap is applied, the view keeps whatever it was showing, which in a freshly bound row is usually the placeholder or nothing. I accept that short delay in exchange for a correct fit. A bitmap itself cannot have a zero dimension, so the image ratio needs no guard.

One edge remains. A view that is never laid out, for example one that stays detached, keeps the listener until Glide clears the target. This happens on reuse or when the lifecycle ends, and at that point `onResourceCleared` removes it. Nothing leaks beyond the lifetime of the request, which already holds the view anyway.

A test, probably under Robolectric, should pin down three things. First, a bitmap delivered to a 0x0 view leaves the scale type and the drawable untouched. Second, after a layout to 400x400, a 1000x800 bitmap ends up FIT_CENTER. Third, after a layout to 600x400, an 800x1000 bitmap ends up CENTER_CROP. It should also check that a delivery followed by a clear before layout never sets the bitmap, even when a layout comes later. Finally, it should check that a delivery to an already measured view applies immediately, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that put prices and remote images into views. Prices go through the app's shared
  * currency formatter, and images are fetched with Glide. Every image loader returns quietly when
- * the URL is empty. The scaled loader picks a scale type from the bitmap's shape, and the blurred
- * loaders hand the bitmap to Palette with a callback object. tintButton colors a button by whether
+ * the URL is empty. The scaled loader picks a scale type from the bitmap's shape compared with the
+ * view's, waiting for the view's first layout when the bitmap arrives before the view has a size,
+ * and the blurred loaders hand the bitmap to Palette with a callback object. tintButton colors a
+ * button by whether
  * its id matches the given one.
  */
 package app.common;
@@ -99,38 +101,74 @@
         RequestBuilder<Bitmap> asBitmap = Glide.with(view.getContext()).asBitmap();
         asBitmap.load(url);
         asBitmap.into(new CustomViewTarget<ImageView, Bitmap>(view) {
+            // Set while a delivered bitmap waits for the view's first layout with a real size.
+            private View.OnLayoutChangeListener pendingLayout;
+
             @Override
             protected void onResourceCleared(Drawable placeholder) {
-                // Shows the placeholder Glide supplies when it clears the request, for example
-                // when the view is reused.
+                // Drops a bitmap still waiting for layout so it cannot land on a reused view,
+                // then shows the placeholder Glide supplies when it clears the request, for
+                // example when the view is reused.
+                cancelPendingLayout();
                 view.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                cancelPendingLayout();
             }
 
             @Override
             public void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = (Bitmap) o;
-                float width = (float) view.getWidth();
-                float height = (float) view.getHeight();
-                float containerProportion = width / height;
-                float imageProportion = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                // Center-crop is chosen when the image's width-to-height ratio is at most 0.5625
-                // or below the view's ratio; otherwise the whole image is fitted. For example, a
-                // 1000x500 image (2.0) in a 400x400 view (1.0) is fitted, while a 500x1000 image
-                // (0.5) is cropped. Before layout, a zero height makes the view ratio Infinity,
-                // which picks crop. With zero width too it becomes NaN, where only the first test
-                // can pick crop.
-                if (imageProportion <= 0.5625f || imageProportion < containerProportion) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final Bitmap bitmap = (Bitmap) o;
+                cancelPendingLayout();
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    showScaled(view, bitmap);
+                    return;
                 }
-                view.setImageBitmap(bitmap);
+                // Before layout the view has no size to compare against, so the choice waits
+                // for the first layout that gives it a non-zero width and height.
+                pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        cancelPendingLayout();
+                        showScaled(view, bitmap);
+                    }
+                };
+                view.addOnLayoutChangeListener(pendingLayout);
+            }
+
+            private void cancelPendingLayout() {
+                if (pendingLayout != null) {
+                    view.removeOnLayoutChangeListener(pendingLayout);
+                    pendingLayout = null;
+                }
             }
         });
+    }
+
+    /**
+     * Only called once the view has a positive width and height, so the view ratio is finite.
+     */
+    private static void showScaled(ImageView view, Bitmap bitmap) {
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        float containerProportion = width / height;
+        float imageProportion = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        // Center-crop is chosen when the image's width-to-height ratio is at most 0.5625
+        // or below the view's ratio; otherwise the whole image is fitted. For example, a
+        // 1000x500 image (2.0) in a 400x400 view (1.0) is fitted, while a 500x1000 image
+        // (0.5) is cropped.
+        if (imageProportion <= 0.5625f || imageProportion < containerProportion) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        view.setImageBitmap(bitmap);
     }
 
     public static void loadBlurred(final View view, String url) {
